The sensing pull accepts some requests it should refuse, and it can leave a caller without an answer. An empty type list still starts a pull for nothing. A type listed twice is passed along twice. A missing or blank Android id goes into the pull as if it were real. If the pull task throws, the listener never hears back and the exception escapes the worker thread. A failure without a message reaches the listener as an empty error. Each request should either be refused clearly or get exactly one meaningful answer.

Today `execute` checks three things before it starts a pull. The listener must not be null. The data must be a `List`. Every element must be a `ContextType`. It then refuses the call if the previous worker is still alive, asks `DeviceIdProvider` for the Android id, wraps the listener in a `CallbackAdapter` and runs a `PullStatesTask` on a fresh `Thread`. The comment above the type loop says outright that an empty list passes and starts a pull with no types. That comment describes the first gap rather than a choice anyone needs to keep.

Passing an empty list to this action is almost certainly a caller mistake. Running a whole pull for it costs a network round trip and occupies the single worker slot. Any real request that arrives meanwhile gets a `RejectedExecutionException` for a pull that was never going to fetch anything. I will treat an empty list like the other invalid data: log it and throw `IllegalArgumentException`, before the busy check. That keeps the existing order, where malformed input is rejected before the executor looks at its own state. I will rewrite the comment so it lists the empty case among the throwing ones.

Duplicates are a smaller version of the same problem. If the list holds the same type twice, `types` holds it twice, and the task probably fetches and stores that type twice. I will keep the first occurrence and skip the rest with `types.contains`. `ContextType` is probably an enum, and in any case `contains` falls back to identity when `equals` is not overridden, so this is safe. A set would lose the caller's order unless I reached for `LinkedHashSet`. The lists here are tiny, so a linear `contains` is fine. A type check still happens on every element first, so `[A, "x"]` still throws "Invalid types in List".

For example, take data `[A, A]`. The present lines produce `types = [A, A]` and start a worker. The new lines produce `[A]` and start a worker. With data equal to an empty list, the present lines log "Get [] from Sensing" and start a worker. The new lines log "Error using action: Empty type list" and throw `IllegalArgumentException` with "Type list cannot be empty", and no thread is created. A caller that sees this exception has misused the action. That matches how non-list data is handled already.

The device id path catches exceptions from `getAndroidId()`, reports them through the listener and returns without starting a worker. A provider that returns null or an empty string gets straight through, though, and `deviceIds` becomes `[null]` or `[""]`. The pull then runs for a device that cannot be identified. The server probably either rejects it or files the states under a meaningless key. I will read the id into a local first. If it is null or blank after trimming, I will take the same route as the exception case: log, call `callback.onError` with an `ActionException` whose text starts with "Error getting device id:", and return. Reporting through the listener rather than throwing keeps this failure consistent with its neighbour, and callers already handle that branch. I will extend the comment above the try so it covers both failures.

The biggest gap is what happens when `PullStatesTask` itself throws a runtime exception. The thread is started directly on the task. An exception ends the thread without any call to `onResult` or `onFailure`, so the caller waits forever. On Android, an uncaught exception on any thread also goes to the default handler, which normally kills the process. I will start the thread on a small `Runnable` that calls `task.run()` inside a try. Any `RuntimeException` gets logged and reported to the listener as an error. I catch only `RuntimeException`, not `Throwable`, because `Error`s such as out-of-memory are not something a listener can sensibly act on. The locals `adapter` and `task` become `final` so the anonymous class can use them. That is the file's existing style, which predates lambdas.

Wrapping the task has a side effect that needs care. The listener's own `onSuccess` or `onError` runs on the worker thread, inside that try. If listener code throws, the catch would try to report a failure for a pull that has already succeeded. The listener would hear twice, first success and then error. To prevent this, the adapter gets an `AtomicBoolean` that is set by the first answer, using `compareAndSet`. Later answers are logged at warning level and dropped. This also protects against a task that calls both `onResult` and `onFailure`. I cannot rule that out from here, and a listener should never see it. A listener whose `onSuccess` throws a runtime exception no longer crashes the process. Its exception is caught, logged and, because the pull is already answered, goes no further. That is a behaviour difference worth stating, and I think it is the desirable one.

The atomic flag matters less for cross-thread visibility than for having one clear rule, "first answer wins", in one place. In practice only the worker thread calls the adapter. An `AtomicBoolean` costs nothing and does not depend on that assumption.

Failures also need a readable text. `onFailure` currently does `exception.getMessage()`. A null `SyncFailedException` would throw a `NullPointerException` inside the adapter. A null message becomes an `ActionException` with no message, which tells the listener nothing. I will move the forwarding into a package-private `fail(String)` method on the adapter. `onFailure` passes the message, or null if the exception is null. The worker's catch passes the runtime exception's message. When the message is null or empty, `fail` substitutes "Pull from Sensing failed". Non-empty messages are forwarded unchanged, as before. The listener still receives only an `ActionException` carrying the message, which matches the adapter's documented behaviour.

I considered other ways to handle the crash case. One is setting an `UncaughtExceptionHandler` on the worker. It would stop the process kill, but the handler runs after the thread is already unwinding, and it is a less direct place to talk to the listener. Another is changing `PullStatesTask` to catch everything itself. That lies outside this executor, and other users of the task may want its current behaviour. Keeping the guard here puts it next to the listener contract that this class owns.

The error texts and exception types for the cases that already existed stay as they are. The null listener, non-list data and wrongly typed elements keep their messages. The busy check still throws `RejectedExecutionException` with "Sensing connector is busy", and the comment explaining how `ActionRegistry` reports it remains accurate. Registration through the constructor with a `ContextStates` and a `Context` is untouched, so the one place that builds this executor compiles and behaves as before.

Tests should pin down several cases. An empty list throws `IllegalArgumentException` and starts nothing. A list with repeats passes each type to the task once, in first-seen order. A provider returning null, and one returning "   ", each call `onError` exactly once and start no worker. A task that throws a `RuntimeException` leads to exactly one `onError`, and the message falls back to the fixed text when the exception has none. A listener whose `onSuccess` throws does not also receive `onError`. A `SyncFailedException` with a null message arrives as "Pull from Sensing failed". A non-null message arrives verbatim.

The adapter's Javadoc changes to say that it forwards once per pull and falls back to a fixed text. The new flag gets a one-line comment. No other comment in the touched regions becomes false.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Executor responsible for getting items from sensing connector
@@ -54,17 +55,27 @@
 			throw new IllegalArgumentException("listener cannot be null");			
 		}
 		
-		// Every element must be a ContextType. An empty list passes and starts a pull with no
-		// types. Null or non-List data throws.
+		// Every element must be a ContextType. Repeated types are pulled once. An empty list,
+		// null data or non-List data throws.
 		if(data instanceof List<?>){
 			List<?> list = (List<?>) data;
 			for(Object object : list){
 				if(object instanceof ContextType){
-					types.add((ContextType) object);
+					ContextType type = (ContextType) object;
+					// The same type asked twice would be pulled and stored twice.
+					if(!types.contains(type)){
+						types.add(type);
+					}
 				}else{
 					Log.e(TAG, "Error using action: Invalid types in List");
 					throw new IllegalArgumentException("Invalid types in List");
 				}
+			}
+			
+			// A pull for no types would only occupy the connector.
+			if(types.isEmpty()){
+				Log.e(TAG, "Error using action: Empty type list");
+				throw new IllegalArgumentException("Type list cannot be empty");
 			}
 			
 			// Throws RejectedExecutionException, which ActionRegistry reports as
@@ -77,20 +88,39 @@
 			Log.d(TAG, "Get "+types.toString() + " from Sensing");
 
 			DeviceIdProvider provider = new DeviceIdProvider(context);
-			// A device id failure is reported through the listener, not thrown, and no worker is
-			// started.
+			// A device id failure or a missing id is reported through the listener, not thrown,
+			// and no worker is started.
+			String deviceId;
 			try {
-				deviceIds.add(provider.getAndroidId());
+				deviceId = provider.getAndroidId();
 			} catch(Exception e){
 				Log.e(TAG, "Error getting device id because of " + e.getMessage());
 				callback.onError(new ActionException("Error getting device id: "+e.getMessage()));
 				return;
 			}
+			if(deviceId == null || deviceId.trim().length() == 0){
+				Log.e(TAG, "Error getting device id: no id available");
+				callback.onError(new ActionException("Error getting device id: no id available"));
+				return;
+			}
+			deviceIds.add(deviceId);
 			// The task reports through the adapter, so the listener is called on the worker
 			// thread.
-			CallbackAdapter adapter = new CallbackAdapter(callback); 
-			PullStatesTask task = new PullStatesTask(context, coreService, types, deviceIds, adapter);
-			worker = new Thread(task);
+			final CallbackAdapter adapter = new CallbackAdapter(callback); 
+			final PullStatesTask task = new PullStatesTask(context, coreService, types, deviceIds, adapter);
+			// A task that throws would otherwise end the worker without answering the
+			// listener, and the exception would reach the default handler of the process.
+			worker = new Thread(new Runnable(){
+				@Override
+				public void run() {
+					try {
+						task.run();
+					} catch(RuntimeException e){
+						Log.e(TAG, "Pull from Sensing failed because of " + e.getMessage());
+						adapter.fail(e.getMessage());
+					}
+				}
+			});
 			worker.start();
 		
 		}else{
@@ -107,9 +137,14 @@
 	 */
 	final class CallbackAdapter implements ResultCallback {
 	/**
-	 * Forwards to the listener. Failures become ActionException carrying only the message.
+	 * Forwards to the listener, once per pull. Failures become ActionException carrying only
+	 * the message, or a fixed text when there is none.
 	 */
 	private ActionListener listener;
+	/**
+	 * Set by the first answer. Later answers are dropped.
+	 */
+	private final AtomicBoolean answered = new AtomicBoolean(false);
 		
 		/**
 		 * Creates an adapter forwarding to the given listener
@@ -121,12 +156,31 @@
 
 		@Override
 		public final void onResult(Object result) {
+			if(!answered.compareAndSet(false, true)){
+				Log.w(TAG, "Result dropped: pull already answered");
+				return;
+			}
 			listener.onSuccess(result);
 		}
 
 		@Override
 		public final void onFailure(SyncFailedException exception) {
-			listener.onError(new ActionException(exception.getMessage()));
+			fail(exception == null ? null : exception.getMessage());
+		}
+		
+		/**
+		 * Reports a failure unless the pull has already been answered.
+		 * @param message The failure text, may be null or empty
+		 */
+		final void fail(String message) {
+			if(!answered.compareAndSet(false, true)){
+				Log.w(TAG, "Failure dropped: pull already answered");
+				return;
+			}
+			if(message == null || message.length() == 0){
+				message = "Pull from Sensing failed";
+			}
+			listener.onError(new ActionException(message));
 		}		
 	}
 
